A collage cell that holds a photo can have its corners rounded and its spacing changed, but it cannot be framed. With no spacing, neighbouring photos of similar tone run into each other and the layout is hard to read. Let callers give a cell a border with a chosen width and colour, and read both back. The border should lie wholly inside the cell's shape, follow rounded corners and spacing, and stay complete even where the photo leaves part of the cell bare. It is off by default, applies only to cells with a photo, and need not survive parceling.

When the cached bitmap is rebuilt, the present code draws either effectBitmap or imageBitmap into renderCanvas through drawMatrix. It then paints the cell's shape in a second bitmap, temp, and uses that as a DST_IN mask, so only pixels inside the shape survive. Nothing is painted between the picture and the mask, so the edge of a cell is simply where the photo stops. A caller who wants a visible frame has no setting for it. Rounding and spacing change the outline, but neither marks it.

The masking step is what makes a border cheap to do well. A stroke is centred on its path, so half of it falls outside the shape. If I stroke the shape into renderCanvas after the picture and before the DST_IN pass, the mask that trims the photo also trims the outer half of the stroke. To leave the requested width visible, I stroke at twice borderWidth. The frame then sits inside the cell and cannot spill onto a neighbour.

The obvious alternative is to stroke transformedPath on the main canvas after the cached bitmap is drawn. That centres the line on the edge, so half of it lands in the next cell, and whichever cell is drawn later probably paints over part of it. It would also repeat the stroke on every frame instead of keeping it in the cache. Another option is to draw after the mask with an atop mode, but that colours only pixels the photo already covers. CollageElement lets the user scale the picture through drawMatrix, so a cell can probably end up with bare areas, and the frame would have gaps there. Drawing before the mask avoids this, because the stroke supplies its own pixels.

The stroke needs the shape in the bitmap's local space, which is what mask already is: a copy of transformedPath offset by minus the top-left of bounds. At present it is created only just before it is painted into temp. I create it earlier, right after the picture is drawn, and use the same object for both the border and the mask. Two separately built paths could drift apart later, and one shared path rules that out. The border paint also takes cornerPathEffect, the same effect the mask paint uses, so the frame curves with rounded corners instead of having its square corners cut away.

Take a rectangular cell whose bounds start at (100, 50) and measure 300 by 200, with a photo that covers it and no rounding. Today local column 5, halfway down, shows the photo. With a border width of 10, the stroke is 20 wide and spans -10 to 10 around the left edge; the mask and the bitmap edge leave 0 to 10, so column 5 takes the border colour and column 15 still shows the photo. With the default width of 0, the condition is false, no stroke is drawn, and both columns show the photo as they do now.

Some edge cases follow from this. A negative width behaves like 0, because the check is borderWidth > 0. A width of 100 or more in that 200-high cell covers the photo completely, which is a fair reading of such a request. The bitmap's size is truncated to whole pixels, so a cell with fractional bounds can lose under a pixel of border on its right or bottom side; the mask is already cut off there in the same way. A translucent colour blends with the photo beneath it.

Because the frame lives in the cached bitmap, both setters must set isDirty, or a new width or colour would not appear until something else forced a rebuild. I leave the parcel layout alone and say in the setter's comment that a restored cell starts without a border. Whoever offers this option therefore has to apply it again after a restore. The class comment and the DST_IN comment both speak only of the image, so I extend them to cover the border.

A test should render a cell with a solid-colour image and check pixels just inside and well inside the edge, at width 0 and at width 10. It should also check that nothing is painted outside the shape when a corner radius is set. A third case should use a drawMatrix that leaves one side of the cell bare and confirm the border is still present there. Last, changing only the colour after a first render should show the new colour on the next one.

@@ -3,7 +3,8 @@
  * coordinates by a background matrix, and drawn either as a dark placeholder with an "add pic +"
  * label or as a user image clipped to that shape. The image is loaded from an asset file sized to
  * the cell, placed by drawMatrix (set in InitScale) and optionally swapped for a GPUImage-filtered
- * copy. It is composited into a cached renderBitmap that is rebuilt only while isDirty is set.
+ * copy. An optional border runs along the inside of the shape. Image and border are composited
+ * into a cached renderBitmap that is rebuilt only while isDirty is set.
  * Initialize, or reading from a Parcel, must create hotSpotPaint before Render or setRoundCorner
  * runs.
  */
@@ -67,6 +68,11 @@
 	private float density;
 	private baseElement asset = null;
 	private int roundCorner = 0;
+	/**
+	 * Visible width inside the shape, in editor coordinates; 0 draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	/**
 	 * Maps image pixels into renderBitmap's local space, whose origin is the top-left of the path
@@ -169,6 +175,21 @@
 					renderCanvas.drawBitmap(effectBitmap, drawMatrix, null);
 				} else
 					renderCanvas.drawBitmap(imageBitmap, drawMatrix, null);
+				// Offsetting by minus the bounds' top-left puts the mask in the same local space
+				// as renderBitmap.
+				Path mask = new Path(transformedPath);
+				mask.offset(bounds.left * -1, bounds.top * -1);
+				if (borderWidth > 0) {
+					// The stroke is centered on the path and the mask below cuts off its outer half,
+					// so it is drawn at twice the visible width.
+					Paint borderPaint = new Paint();
+					borderPaint.setColor(borderColor);
+					borderPaint.setStyle(Paint.Style.STROKE);
+					borderPaint.setStrokeWidth(borderWidth * 2);
+					borderPaint.setAntiAlias(true);
+					borderPaint.setPathEffect(cornerPathEffect);
+					renderCanvas.drawPath(mask, borderPaint);
+				}
 				Bitmap temp = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
 				Canvas tempCanvas = new Canvas(temp);
 				tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -179,17 +200,13 @@
 				p.setPathEffect(cornerPathEffect);
 				p.setDither(true);
 				p.setFilterBitmap(true);
-				// Offsetting by minus the bounds' top-left puts the mask in the same local space
-				// as renderBitmap.
-				Path mask = new Path(transformedPath);
-				mask.offset(bounds.left * -1, bounds.top * -1);
 				tempCanvas.drawPath(mask, p);
 				p = new Paint();
 				p.setAntiAlias(true);
 				p.setDither(true);
 				p.setFilterBitmap(true);
-				// DST_IN keeps image pixels only where the mask has alpha, clipping the image to
-				// the shape, including any corner rounding from cornerPathEffect.
+				// DST_IN keeps pixels only where the mask has alpha, clipping the image and border
+				// to the shape, including any corner rounding from cornerPathEffect.
 				p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 				renderCanvas.drawBitmap(temp, 0, 0, p);
 				temp.recycle();
@@ -379,6 +396,24 @@
 	}
 	public  int getRoundCorner() {
 		return roundCorner;
+	}
+	/**
+	 * Frames the image just inside the cell's shape; 0 turns the border off. Width and color are
+	 * not written to the parcel, so a restored cell has no border until this is called again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		isDirty = true;
+	}
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		isDirty = true;
+	}
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	public int getBorderColor() {
+		return borderColor;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
